When the media breaks off after playback has begun, for instance because the network drops for a moment, the view only logs the error. Picture and sound stay dead until someone calls play() again, and then from the start. The view should recover by itself: try a few times to carry on from about where it stopped, without announcing a new start or the length again. Pausing, resuming or seeking during the gap must be respected, and the known duration must stay available. If recovery keeps failing, it should end as after stop(). Errors during the first opening stay as they are.

The error listener in the present code does one thing: it writes a warning and returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener is not called either. A MediaPlayer that has reported an error is in its error state and cannot simply be started again; it has to be reset or replaced. Nothing in the listener does that, so a short network drop in the middle of a lesson ends playback for good.

The screen gets no hint of this. onPlaying goes quiet because the tick reports only while isPlaying() is true, and no other callback follows. The screen drives this view through play(), pause(), continueplay() and seekTo(), and none of those but play() builds a new player. So the repair belongs in the view, which knows the source and can know the position.

I considered adding an error callback to OnVideoPlayingListener and leaving recovery to the screen. That would break the existing implementer unless the method had a default body, and every user would then have to rebuild the same logic. Calling play() from the error listener is tempting too, but play() means a fresh start: it drops the state and leads to onStart again. I therefore separate the opening of a source from play(), so that a recovery can use the opening without the fresh start.

Recovery needs a position, and asking a failed player for one is not reliable. The tick already reads the position every second while playing, so I let it remember the value in lastPosition, whether or not a listener is set. seekTo() on a prepared player records its target as well, and does so before calling the player. A seek that lands between the failure and its callback is then not lost even if the player throws.

Take a recording of 2700000 ms whose last tick reads 61000, with the error arriving some 700 ms later. Under the present lines a warning is logged and nothing more happens; a later play() without a seek begins at 0. Under the new lines the failed player is freed, a new one is opened after 2000 ms, it seeks to 61000 and starts. The viewer hears at most about a second again, plus whatever the player adds by seeking to an earlier key frame.

The remembered position must not go into pendingSeek. play() deliberately carries pendingSeek over, so if the screen sets another source and calls play() during the wait, the new source would begin at 61000. Instead the prepared callback takes pendingSeek when the caller has set one and otherwise falls back to lastPosition, and only for a reopened player. A seekTo(90000) made during the gap thus wins over 61000, while a plain play() still begins at the start.

A similar trap is the address itself. setUrl() may be called well before the matching play(), and a recovery that read url at that moment would open the next source at the old one's position. play() therefore copies the address into sourceUrl, and everything that opens or logs a source uses that copy.

Whether the new player should run depends on what the caller last asked for, so I keep that in wantPlaying. pause() and continueplay() set it whenever playback has begun, even if there is no usable player at that instant. A pause() during the wait then gives a player that comes up silent at the right place, and continueplay() starts it. Before the first preparation both calls leave the flag alone, so a pause() during the first opening is still without effect, as it is now.

Completion needs a word too. After onPlayOver the player is no longer wanted to run, and starting a completed MediaPlayer plays from the beginning. So completion clears wantPlaying and puts lastPosition back to 0. If an error comes after the end, the reopened player waits at the beginning, and continueplay() does what it would have done without the error. I set this state before calling the listener, because the listener may well call play() from there.

The listener should see one playback, not several. onVideoSize and onStart are tied to the first preparation through started. The screen probably does its setup and perhaps a seek in onStart, and a second call would disturb the recovered position. onVideoSizeChanged can come again from the new player, which does no harm since it only states the picture size. getMediaDuration() would fall to 0 while nothing is prepared, which could upset a progress bar, so it gives the last known length during the gap.

Attempts have to be limited. I allow three, waiting 2000, 4000 and 6000 ms, which covers a short outage without hammering a dead server. The count must not go back to zero merely because preparation succeeds: a damaged spot in a file would then make the view open, play a moment and fail for ever. With a failure recorded at 61000, the count is cleared only when a tick reads more than 66000. A file that always breaks just after 61000 uses up its three attempts and stops.

Giving up calls release(), the same path as stop(). The duration is then 0, and a later play() opens the source afresh, from a position set by seekTo() or from the start. release() must also cancel a waiting reopen, otherwise a player could come to life after the screen has closed. For that reason the part that only frees the player becomes closePlayer(), which keeps the remembered state, while release() clears everything.

Two more paths matter. setDataSource may throw while reopening, and the catch block would leave the view stuck, so there a failure after playback has begun counts as an attempt as well. Errors in the very first opening are still only logged, since there is no position to return to and no playback to save. A source with no known length, such as a live stream, is reopened without a seek, because an old position probably means nothing there.

A test should pin down the order of events with a stubbed player and a controllable main looper. An error after a tick at 61000 must lead to one new player after 2000 ms, a seek to 61000, a start, and no second onStart. A pause() during the wait must suppress the start, a seekTo(90000) must replace the target, and stop() must leave no player behind. Playing a different address during the wait must begin at 0, and a fourth failure in a row must end with no further opening.

@@ -3,7 +3,8 @@
  * new player, attaches the surface if it exists and prepares asynchronously. The prepared callback
  * applies any pending seek, starts playback and posts a once-a-second progress tick. The prepared
  * flag gates the player calls, and the surface callbacks attach or detach the display as the
- * surface comes and goes.
+ * surface comes and goes. An error after playback has begun also replaces the player: a new one is
+ * opened after a short wait and goes back to the last position, a few times at most.
  */
 package com.lorsavex.xdd.meetingboard;
 
@@ -49,6 +50,25 @@
     private boolean surfaceReady;
     private OnVideoPlayingListener listener;
 
+    /** How often a broken playback is reopened before giving up. */
+    private static final int MAX_REOPENS = 3;
+    /** Wait before the first reopen; later ones wait two and three times as long. */
+    private static final long REOPEN_DELAY_MS = 2000;
+    /** Playback must get this far past the last failure before the attempts count anew. */
+    private static final int REOPEN_PROGRESS_MS = 5000;
+
+    /** The URL given to the last play(); setUrl() alone does not change it. */
+    private String sourceUrl;
+    /** True from the first start of a source until release(), also while it is reopened. */
+    private boolean started;
+    /** Whether a reopened player should run or stay paused. */
+    private boolean wantPlaying;
+    private int lastPosition;
+    private int lastDuration;
+    private int reopenCount;
+    private int failedAt;
+    private final Runnable reopenTask = this::openSource;
+
     /**
      * Reposts itself every second while a prepared player exists, reporting only while it plays;
      * release() removes it.
@@ -58,8 +78,10 @@
         public void run() {
             if (player != null && prepared) {
                 try {
-                    if (listener != null && player.isPlaying()) {
-                        listener.onPlaying(player.getCurrentPosition(), player.getDuration());
+                    if (player.isPlaying()) {
+                        lastPosition = player.getCurrentPosition();
+                        if (lastPosition > failedAt + REOPEN_PROGRESS_MS) reopenCount = 0;
+                        if (listener != null) listener.onPlaying(lastPosition, player.getDuration());
                     }
                 } catch (IllegalStateException ignored) {
                 }
@@ -97,6 +119,12 @@
         release();
         pendingSeek = seek;
         if (url == null || url.isEmpty()) return;
+        sourceUrl = url;
+        openSource();
+    }
+
+    /** Builds a player for sourceUrl, for play() or to carry on after an error. */
+    private void openSource() {
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         try {
@@ -107,18 +135,34 @@
                 // Ignores callbacks from a player that a later play() or release() has replaced.
                 if (player != m) return;
                 prepared = true;
-                if (listener != null) listener.onVideoSize(m.getDuration());
-                if (pendingSeek >= 0) {
-                    m.seekTo(pendingSeek);
+                boolean first = !started;
+                lastDuration = Math.max(0, m.getDuration());
+                if (first && listener != null) listener.onVideoSize(m.getDuration());
+                // A reopened player goes back to where it broke off, unless the caller has asked
+                // for another position or the length is unknown (a live stream).
+                int from = pendingSeek;
+                if (from < 0 && !first && lastDuration > 0) from = lastPosition;
+                if (from >= 0) {
+                    m.seekTo(from);
+                    lastPosition = from;
                     pendingSeek = -1;
                 }
-                m.start();
+                if (first) {
+                    started = true;
+                    wantPlaying = true;
+                }
+                if (wantPlaying) m.start();
                 handler.post(progressTick);
-                if (listener != null) listener.onStart();
+                if (first && listener != null) listener.onStart();
             });
             // After completion the progress tick keeps posting but reports nothing, since the
             // player is no longer playing.
             mp.setOnCompletionListener(m -> {
+                if (player == m) {
+                    // Starting a completed player plays from the beginning.
+                    wantPlaying = false;
+                    lastPosition = 0;
+                }
                 if (listener != null) listener.onPlayOver();
             });
             mp.setOnVideoSizeChangedListener((m, w, h) -> {
@@ -127,17 +171,21 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mp.setOnErrorListener((m, what, extra) -> {
-                Log.w(TAG, "play error " + what + "/" + extra + ": " + url);
+                Log.w(TAG, "play error " + what + "/" + extra + ": " + sourceUrl);
+                if (player == m && started) reopenLater();
                 return true;
             });
-            mp.setDataSource(url);
+            mp.setDataSource(sourceUrl);
             mp.prepareAsync();
         } catch (Exception e) {
-            Log.w(TAG, "cannot open " + url, e);
+            Log.w(TAG, "cannot open " + sourceUrl, e);
+            if (started) reopenLater();
         }
     }
 
     public void pause() {
+        // Also holds while a broken playback is reopened; the new player then stays paused.
+        if (started) wantPlaying = false;
         try {
             if (player != null && prepared && player.isPlaying()) player.pause();
         } catch (IllegalStateException e) {
@@ -147,6 +195,7 @@
 
     /** Resumes after pause() (or after a seek). */
     public void continueplay() {
+        if (started) wantPlaying = true;
         try {
             if (player != null && prepared && !player.isPlaying()) player.start();
         } catch (IllegalStateException e) {
@@ -158,7 +207,8 @@
     public void seekTo(int msec) {
         try {
             if (player != null && prepared) {
-                player.seekTo(Math.max(0, msec));
+                lastPosition = Math.max(0, msec);
+                player.seekTo(lastPosition);
             } else {
                 // Before preparation the position is stored and applied in the prepared callback
                 // before start.
@@ -173,7 +223,8 @@
     public int getMediaDuration() {
         try {
             // A negative duration from the player is reported as 0.
-            return player != null && prepared ? Math.max(0, player.getDuration()) : 0;
+            // While a broken playback is reopened, the last known length is given.
+            return player != null && prepared ? Math.max(0, player.getDuration()) : lastDuration;
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -200,9 +251,34 @@
     }
 
     private void release() {
+        closePlayer();
+        handler.removeCallbacks(reopenTask);
+        pendingSeek = -1;
+        started = false;
+        wantPlaying = false;
+        lastPosition = 0;
+        lastDuration = 0;
+        reopenCount = 0;
+        failedAt = 0;
+    }
+
+    /** Frees the failed player and opens the source again after a wait, or gives up like stop(). */
+    private void reopenLater() {
+        if (reopenCount >= MAX_REOPENS) {
+            Log.w(TAG, "giving up on " + sourceUrl);
+            release();
+            return;
+        }
+        closePlayer();
+        reopenCount++;
+        failedAt = lastDuration > 0 ? lastPosition : 0;
+        handler.postDelayed(reopenTask, REOPEN_DELAY_MS * reopenCount);
+    }
+
+    /** Frees the current player, if any, but keeps what a reopened one needs. */
+    private void closePlayer() {
         handler.removeCallbacks(progressTick);
         prepared = false;
-        pendingSeek = -1;
         if (player != null) {
             MediaPlayer mp = player;
             // player is cleared before reset, so callbacks still queued for the old player fail
